A freshly constructed AlarmBean cannot be used the way the screens use it. Every on/off flag (heart-rate and breathing alarms, apnea check and message, off-bed, all-day, noon and night sleep, snoring) starts as null. Code that compares these flags with == 0 or == 1 therefore crashes with a NullPointerException before any real settings arrive. The flags should start at 0, matching the primitive spo2 switch, so a new bean reads as zero and never throws.

The numeric thresholds, durations, report times and id should stay unset until given. Any setting missing from incoming data will now read 0 rather than null. A value explicitly set to null is still kept.

Today most settings fields in AlarmBean are either a boxed Integer or a String initialised to null. The header comment states this on purpose: starting at null lets a caller tell an unset value from zero. The getters return the stored object untouched, so a bean built with the no-arg constructor hands null back for every flag until its setter is called.

That design works for thresholds, but the program does not read the flags that way. One screen builds a new AlarmBean and then reads it straight away. It checks getRrStopCheck()==0, getRrStopMessage()==0, getOffBedEnable()==0, getNoonSleepDayEnable()==1, getSleepAllDayEnable()==1 and getNightSleepDayEnable()==1. The home screen checks getHrAlarmEnable() == 1 and getRrAlarmEnable() == 1. Comparing an Integer with an int literal unboxes it, and unboxing null throws. So for a bean nobody has filled in, each of these comparisons is a crash, not a false.

Here is a concrete case. Under the present lines, new AlarmBean().getRrStopCheck()==0 throws NullPointerException, because rrStopCheck is declared as private Integer rrStopCheck = null. With the flag starting at 0, the same expression evaluates to true. Likewise, new AlarmBean().getHrAlarmEnable() == 1 throws today and becomes false afterwards. The home screen would then take its "alarm off" path instead of dying.

I treat this as a bug in the bean, not in each caller, for three reasons. The bean is the single place that decides what "never set" looks like. Every reader of these flags already compares with an int. And the file already has a precedent for a switch that reads 0 when never set: spo2AlarmEnable is a primitive int, the home screen compares it with == 1, and nothing crashes there. Making the boxed switches behave the same way removes an inconsistency inside the file rather than adding a new convention.

I considered turning the flag fields into primitive ints like spo2AlarmEnable. That would change the getter and setter signatures from Integer to int. The existing == comparisons would still compile, but any caller that passes an Integer variable holding null into a setter would start throwing at the call site. Code that stores a getter result in an Integer would silently change meaning. Keeping the type as Integer and changing only the initial value is the compatible route: every getter and setter keeps its exact signature, and every caller keeps compiling.

I also considered making each getter substitute 0 when the field is null. That would rewrite all the accessors, contradict the comment that says getters return the stored value as is, and hide a deliberately stored null from anyone who sets one. Changing the field initialisers keeps the accessors trivial and gives the behaviour only to beans that were never told otherwise.

The fields that get the new start value are the ten flags whose callers unbox them or whose name marks them as a switch. These are hrAlarmEnable, rrAlarmEnable, rrStopEnable, rrStopCheck, offBedEnable, rrStopMessage, sleepAllDayEnable, noonSleepDayEnable, nightSleepDayEnable and pulmRrEnable. rrStopCheck and rrStopMessage are not named "Enable". One screen reads 0 in both of them as the "yes" label, so I do not call 0 "off" for those two. I only say they start at 0 and that the reader decides what 0 means.

The thresholds stay null: hrAlarmMax, hrAlarmMin, rrAlarmMax, rrAlarmMin and the two pulmRr values other than the switch. The same goes for leaveDura, id, and the four sleep report time strings. Inventing a default heart-rate or breathing limit is not something the bean has any basis for, and a wrong limit is worse than an honest null. Callers that concatenate those with "" will keep printing "null" for a fresh bean. The screen that calls substring(3) on the report times will still fail on a fresh bean. Those are probably separate problems for the reading code.

Setters stay unchecked. setHrAlarmEnable(null) still stores null, and a later comparison on that field still throws. This is deliberate: the task is about what a never-filled bean reports, not about refusing nulls. I note it in the first flag's comment so nobody reads the new initialiser as a guarantee. The other flags point back to that explanation instead of repeating it.

One effect callers can notice is on deserialisation. If the bean is probably filled by a JSON mapper that goes through the no-arg constructor and then sets only the keys present, a flag missing from the payload used to read null and will now read 0. A key that is present with an explicit null value is still written as null. Java serialisation is unaffected. When a serialised AlarmBean is read back, field initialisers of a Serializable class do not run; the stored values, nulls included, are restored exactly. The stored form does not change, since no field name or type changes.

Several comments become false and need mending. The header says most settings start at null and that this distinguishes unset from zero. It now has to say that the flags start at 0, while the thresholds, durations, times and id keep starting at null. The spo2 comment opens with "Unlike the boxed settings above". That is no longer accurate for the switches, so it has to say that spo2AlarmEnable now matches them. The real remaining difference is that the two spo2 ints can never hold an unset state, while the boxed fields can still be set to null. The getter comment saying getters return the stored Integer as is, null included, with no substituted default, stays true. The default lives in the field, not in the getter. The toString comment lists printed fields and is untouched.

The Chinese labels on each field stay as they are. They are the only description of what each switch controls. I append the English note beneath the label on the first flag and add a short pointer on the others, rather than replacing anything.

A test should pin down that a new AlarmBean returns Integer 0 from each of the ten flag getters. It should check that hrAlarmMax, rrAlarmMin, leaveDura, getId and getSleepDayDuraStart still return null. It should check that after setHrAlarmEnable(null), getHrAlarmEnable returns null, and that after setOffBedEnable(1) it returns 1. A second test can serialise a bean whose flags were explicitly set to null, deserialise it, and confirm the nulls come back. That shows the initialisers did not leak into restored objects.

Finally, toString for a fresh bean changes in the visible way one would expect. Where it printed hrAlarmEnable=null, rrAlarmEnable=null and the like, it now prints 0 for the flags it includes, and null for the thresholds and times. The format itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's alarm and sleep-report settings as a plain bean. Each field has a getter and
- * a setter that read or write it with no checks, and toString renders most fields as text. Most
- * settings are boxed Integer or String fields that start at null, so a caller can tell an unset
- * value from zero. deviceId and both spo2 fields are primitive ints that start at 0. No method
- * calls another, and no call order is required.
+ * a setter that read or write it with no checks, and toString renders most fields as text. The
+ * boxed flag fields (the *Enable switches, rrStopCheck and rrStopMessage) start at 0, so a bean
+ * that was never filled in can be compared with == 0 or == 1 without unboxing null. Thresholds,
+ * durations, report times and id are boxed Integer or String fields that still start at null, so
+ * a caller can tell an unset value from zero. deviceId and both spo2 fields are primitive ints
+ * that start at 0. No method calls another, and no call order is required.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -26,8 +28,13 @@
     private int deviceId;
     /**
      * hr报警开关
-     */
-    private Integer hrAlarmEnable = null;
+     * <p>
+     * Starts at 0 rather than null, so reading this flag from a bean that was never filled in and
+     * comparing it with an int gives an answer instead of throwing NullPointerException. The
+     * setter still stores whatever it is given, so an explicit setHrAlarmEnable(null) leaves null
+     * here. The other boxed flags below follow the same rule.
+     */
+    private Integer hrAlarmEnable = 0;
     /**
      * hr最大值
      */
@@ -38,12 +45,16 @@
     private Integer hrAlarmMin = null;
     /**
      * rr报警开关
-     */
-    private Integer rrAlarmEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer rrAlarmEnable = 0;
     /**
      * rr呼吸暂停启用
-     */
-    private Integer rrStopEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer rrStopEnable = 0;
     /**
      * rr最大值
      */
@@ -54,16 +65,22 @@
     private Integer rrAlarmMin = null;
     /**
      * rr呼吸暂停检测
-     */
-    private Integer rrStopCheck = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable; what 0 means for this check is left to the reader.
+     */
+    private Integer rrStopCheck = 0;
     /**
      * 离床报警
-     */
-    private Integer offBedEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer offBedEnable = 0;
     /**
      * 呼吸暂停提醒
-     */
-    private Integer rrStopMessage = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable; what 0 means for this message is left to the reader.
+     */
+    private Integer rrStopMessage = 0;
     /**
      * 离床报警持续时间
      */
@@ -78,8 +95,10 @@
     private String sleepDayDuraStop = null;
     /**
      * 全天睡眠统计
-     */
-    private Integer sleepAllDayEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer sleepAllDayEnable = 0;
     /**
      * 夜晚睡眠小报告
      */
@@ -90,16 +109,23 @@
     private String sleepNightDuraStop = null;
     /**
      * 中午睡眠检测（全天睡眠统计）
-     */
-    private Integer noonSleepDayEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer noonSleepDayEnable = 0;
     /**
      * 夜间睡眠检测（全天睡眠统计）
-     */
-    private Integer nightSleepDayEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable.
+     */
+    private Integer nightSleepDayEnable = 0;
     /**
      * 打鼾呼吸率
-     */
-    private Integer pulmRrEnable = null;
+     * <p>
+     * Starts at 0, like hrAlarmEnable. The snoring threshold and duration below keep starting at
+     * null.
+     */
+    private Integer pulmRrEnable = 0;
     /**
      * 打鼾呼吸率
      */
@@ -109,8 +135,9 @@
      */
     private Integer pulmRrDura = null;
     /**
-     * Unlike the boxed settings above, these two are int, so they read 0 when never set and cannot
-     * express an unset state; their getters and setters use int to match.
+     * These two are int, so they read 0 when never set, which spo2AlarmEnable now shares with the
+     * boxed flags above. Unlike the boxed fields, they can never hold null and so cannot express
+     * an unset state; their getters and setters use int to match.
      */
     private int spo2AlarmEnable;
     private int spo2AlarmMin;
